A push message is lost when one of the remote push entries throws while it is being asked whether it accepts the message. The exception leaves the handler, the remaining entries are never asked, and even the fallback for unknown pushes is not delivered. One entry that cannot cope with a payload should not block the entry that can. Such an entry should count as not accepting the message, its exception should be logged as an error, and the search should go on. Exceptions from converting or delivering a message should still reach the caller.

`dispatch` picks a push by calling `find` over `remotePushDataSource.getRemotePushes()` with `remotePush.accepts(message)` as the predicate, and it falls back to `UnknownPush()` when `find` returns null. The fallback covers only the case where every entry answers false. It does nothing for an entry that throws, because the exception leaves the lambda, then `find`, then `dispatch` and finally `handle`. No `deliver` call happens for that message.

The entries receive a payload that comes from outside the app, so a value that an entry does not expect is a normal input here. `RemotePushDataSourceImpl` is given collaborators for its entries, and some `accepts` implementations probably read or parse payload fields. I would have to check each of them to know which can throw. The handler should not depend on that answer, though, because the cost of a single throw is out of proportion: an entry that may have nothing to do with the message decides that nobody gets it.

Take three entries A, B and C, and a message for which A throws an `IllegalArgumentException` and B returns true. Under the present lines A's exception ends the search, B is never asked, and the caller of `handle` receives the exception. Under the new lines A's exception is logged at `LogLevel.ERROR`, A counts as not accepting, B is asked and returns true, and B delivers the message. C is not asked in either case, since A's exception ends the search under the present lines and `find` stops at the first match, B, under the new ones.

Now take a message for which A throws and both B and C return false. Today this also ends in an exception, and `UnknownPush` is never reached. With the change, A's exception is logged first, the search runs to its end, and `UnknownPush` is chosen. The existing branch then logs an `UnknownPushNotificationException`, and the message is delivered through the fallback. That gives two error entries for one message, which I accept: the first says why A dropped out, and the second says that nothing matched.

I put the catch around each single `accepts` call and not around the whole `find`. A catch around the whole search would be shorter, but it could only jump straight to `UnknownPush`, so B would still lose a message that it accepts. Fixing only the entry that throws would leave the same trap for the next one that is written. The guard therefore belongs in the loop that asks the entries, and I move the search into `findPush` with a small helper, `acceptsOrLogs`, so that `dispatch` stays readable.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. I also leave the exception type open below that level, because I do not know which exceptions the entries raise, and a narrower list would be a guess. The original exception goes to the logger as it is, without a wrapper, since its stack trace should already point to the entry that failed.

`deliver` stays unguarded on purpose. A delivery that throws may already have shown a notification or sent an analytics event, so handing the message to another entry could present it twice. Asking `accepts` should be free of such effects, which is what makes it safe to move on from there. `toCloudMessage` also keeps its behaviour: if the conversion fails there is no `CloudMessage` to match, so the exception has to reach the caller. I state both limits in the comment on `handle`.

List order still decides the winner, but there is one consequence to be aware of. If a specific entry throws and a more general one further down accepts, the general one now delivers the message. I prefer that to losing the push, and the logged error shows that the specific entry needs attention. `AppFirebaseMessagingService` calls `handle` with the platform message, and its call compiles as before. What changes for it is that an `accepts` failure no longer surfaces as an exception, so I should check that it does not rely on catching one.

A test should pin down four cases: a throwing entry followed by an accepting one delivers through the second and logs the original exception; a message that some entries fail on and the others decline goes to `UnknownPush`, with both errors logged; an exception from `deliver` still leaves `handle`; and no entry after the first match is asked. `remotePushDataSource` is private and built in place, so such a test has to provoke the exception through a collaborator or replace the construction with a mock.

@@ -3,7 +3,9 @@
  * then delivers it with the first matching remote push entry. The entries come from a
  * RemotePushDataSourceImpl that each handler builds once from its constructor's collaborators;
  * only context, analytics and logger are kept as fields. A message that no entry accepts falls
- * back to UnknownPush, which is logged as an error and is still delivered.
+ * back to UnknownPush, which is logged as an error and is still delivered. An entry that throws
+ * while it is asked counts as one that does not accept: its exception is logged as an error and
+ * the entries after it are still asked.
  */
 package ua.midanor.b2c.push.handler
 
@@ -43,7 +45,7 @@
 
     /**
      * Created once per handler instance, but getRemotePushes is still called again for every
-     * message.
+     * message. An entry that throws for one message is therefore asked again for the next one.
      */
     private val remotePushDataSource: RemotePushDataSource = RemotePushDataSourceImpl(
         LocalizedStringResolver(context),
@@ -58,17 +60,18 @@
 
     abstract fun toCloudMessage(remoteMessage: T): CloudMessage
 
+    /**
+     * Delivers [message] with the first entry that accepts it. An entry that throws while it is
+     * asked does not keep the message from the others. An exception from toCloudMessage, or from
+     * deliver of the chosen push, still reaches the caller.
+     */
     fun handle(message: T) {
         val cloudMessage = toCloudMessage(message)
         dispatch(cloudMessage)
     }
 
     private fun dispatch(message: CloudMessage) {
-        // find returns the first entry that accepts the message, so list order decides which push
-        // wins when several accept it.
-        val push: PushEntity<CloudMessage> = remotePushDataSource.getRemotePushes().find { remotePush ->
-            remotePush.accepts(message)
-        } ?: UnknownPush()
+        val push = findPush(message)
 
         // The unknown case is logged with the message's string form, yet it still reaches deliver
         // below.
@@ -76,7 +79,33 @@
             logger.log(LogLevel.ERROR, throwable = UnknownPushNotificationException(message.toString()))
         }
 
+        // Not guarded the way accepts is: a delivery that throws may already have had an effect, so
+        // handing the message to another entry could present it twice.
         push.deliver(context, message, analytics)
     }
 
+    /**
+     * Returns the push that has to deliver [message], or UnknownPush when no entry accepts it.
+     */
+    private fun findPush(message: CloudMessage): PushEntity<CloudMessage> {
+        // find returns the first entry that accepts the message, so list order decides which push
+        // wins when several accept it.
+        return remotePushDataSource.getRemotePushes().find { remotePush ->
+            acceptsOrLogs { remotePush.accepts(message) }
+        } ?: UnknownPush()
+    }
+
+    /**
+     * Runs the check of a single entry. An exception is logged and answered with false, so that the
+     * search goes on with the next entry.
+     */
+    private inline fun acceptsOrLogs(accepts: () -> Boolean): Boolean {
+        return try {
+            accepts()
+        } catch (exception: Exception) {
+            logger.log(LogLevel.ERROR, throwable = exception)
+            false
+        }
+    }
+
 }
